Tapping the follow-state button on another user's profile unfollows them at once when they are already followed or mutually followed. One stray tap drops the relationship, and a mutual follow is lost as well. Following someone can stay a single tap. Undoing a follow should first ask the user to confirm, naming the person where their name is known and warning when a mutual follow will end. Cancelling the prompt must leave everything as it was. The prompt must not outlive the screen if the screen closes while it is open.

Today the state button's click sets `flag` and calls `addCancelAttention`. That method only stops the user from following themselves, by comparing `userId` with the session user's id. In every other case it shows the loading dialog right away and submits `SocialBusiness.AddCancelAttention(userId, follow != 0)` on the background executor. There is no difference between the "follow" direction and the "unfollow" direction. When `follow` is 1 or any other non-zero code (the mutual case), the very first tap sends the unfollow. When the reply is OK, `onAddCancelAttention` flips `follow` to 0 and changes the button to the add-follow icon and "加关注".

That is the gap. Following is cheap and easy to undo. Unfollowing by accident is not: it is a single tap on a large button inside a swipeable pager. A mutual follow also carries more weight than the other side of the relationship alone.

I want the decision to turn on the current `follow` code. When it is 0 the request goes out exactly as now. When it is non-zero, an `AlertDialog` asks for confirmation, and only its positive button submits. To keep one submission path, I move the loading dialog and executor call out of `addCancelAttention` into a private `submitAttention` method. The follow branch and the dialog's positive listener both call it. The request itself does not change: it still passes `follow != 0`, read at the time of submission. The server sees the same calls, just possibly later.

The prompt text is built in `confirmCancelAttention`. If `user` is loaded and its alias is not empty, the message names them ("确定取消关注" + alias + "吗？"). Otherwise it falls back to a plain "确定取消关注吗？". Emptiness is checked with `org.droidparts.util.Strings.isEmpty`, fully qualified as the file already does elsewhere. When `follow` is neither 0 nor 1, which is the code the file treats as mutual, I add a second line warning that the mutual follow will end. The title is "取消关注" and the buttons are "确定" and "取消". The strings are hard-coded Chinese literals, matching the existing toasts such as "自己不能关注自己". The negative button gets a null listener, so it only dismisses the dialog: no request, no loading dialog, and `follow` and the button are untouched.

I considered a different place for the check: in `onHandleClick`, before `addCancelAttention` is even called. I prefer keeping it inside `addCancelAttention`, after the self-follow check. That way the self-follow toast still wins in every case, which matches the comment saying following yourself is blocked before any dialog appears. The click handler also stays a two-line case.

I also considered reusing `LoadingDialog` or `UserInfoPopuWindow` for the prompt. Both are custom classes whose APIs I would only be guessing at. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is platform API, so I add those two imports. I deliberately avoid the support-library dialog, since nothing else here shows it is on the classpath.

The dialog can still be open when the activity goes away, for example through the back button or `close()`. A showing dialog at destroy time leaks its window. So I keep the last built dialog in a `cancelAttentionDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I declare the override `protected`, mirroring the existing `onResume` override. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but the super call covers that either way.

About `flag`: its comment says it is set on a click and never cleared, and that `onAddCancelAttention` only changes the button while it is true. With the prompt, a tap followed by "取消" leaves `flag` true even though nothing was sent. That is harmless, because `flag` is only consulted when an attention reply arrives, and a reply only comes after a submission. I note this next to the `btn_state` case so nobody "fixes" it by clearing the flag. The class header comment says the button simply submits a follow/unfollow request, so I reword it to say that follows go out at once and unfollows are confirmed first.

One ordering subtlety: `onResume` refetches user info, and its reply can reassign `follow` in `fillData` while the prompt is open. Because `submitAttention` reads `follow` when the user confirms, not when the prompt opens, the request matches the freshest state. If the user was meanwhile unfollowed elsewhere and `follow` became 0, confirming would send a follow. That matches what the button then displays, and I accept it rather than snapshotting the code.

Two examples show the change. First, with `follow == 1` and alias "小明", a tap today immediately shows the submitting dialog and calls `AddCancelAttention(userId, true)`. On an OK reply the button reads "加关注" and `follow` becomes 0. After the change, the same tap shows "确定取消关注小明吗？". Tapping "取消" leaves the button at "已关注" with `follow` still 1, and tapping "确定" produces today's behaviour. Second, with `follow == 0`, a tap behaves the same before and after: the submitting dialog appears at once and `AddCancelAttention(userId, false)` is sent. With `follow == 2` the prompt has the extra mutual-follow line. Confirming gives "加关注", and `bothAttention` stays true as before.

Nothing other files call changes. The loaded setters, `refresh`, `getUserId` and the event receivers keep their signatures and behaviour. The fragments that call `setLoadedX` and `refresh` see no difference.

A test should pin down four things. A follow with code 0 submits immediately with `false` and shows no prompt. Codes 1 and 2 show the prompt and send nothing until it is confirmed. A confirmation submits with `true`, and a cancel leaves `follow` and the button text unchanged. The self-follow toast appears without any prompt when `userId` equals the session user's id. The message wording should also be checked for a null or empty alias and for the mutual case.

@@ -4,11 +4,13 @@
  * the user's info on a background executor, and onGetUserInfo fills the views and tab counts from
  * the reply. The loaded* flags start true and record whether each section's last fetch failed;
  * fragments set them through the public setters, and refresh() reruns only the failed fetches. The
- * follow button submits a follow/unfollow request, and onAddCancelAttention updates the local
- * follow state from the reply.
+ * follow button submits a follow request at once but asks for confirmation before it submits an
+ * unfollow, and onAddCancelAttention updates the local follow state from the reply.
  */
 package com.elririo.cydarex20.ui.othersinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -167,6 +169,11 @@
 	
 	/** 加载的对话框 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Confirmation shown before an unfollow is submitted; kept so it can be dismissed when the
+	 * activity is destroyed while it is open.
+	 */
+	private AlertDialog cancelAttentionDialog;
 
 	/**
 	 * Fragments call this to scope their requests; the value comes from the "userId" intent extra
@@ -288,6 +295,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open unfollow confirmation from leaking its window.
+		if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+			cancelAttentionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -487,23 +503,65 @@
 	private void addCancelAttention()
 	{
 
-		// Following yourself is blocked before the loading dialog is shown.
+		// Following yourself is blocked before any dialog is shown.
 		if (userId == AppSession.getInstance().getUser().getId()) {
 			ToastUtils.showToast(this, "自己不能关注自己");
+		} else if (follow == 0) {
+			// Following needs no confirmation.
+			submitAttention();
 		} else {
-			// The dialog stays up until onAddCancelAttention dismisses it.
-			loadingDialog.show(R.string.submiting);
-			BackgroundExecutor.getInstance().execute(new Runnable()
-			{
-
-				@Override
-				public void run() {
-					// The second argument is true when the current code is 1 or 2 and false when
-					// it is 0.
-					SocialBusiness.AddCancelAttention(userId, follow != 0);
-				}
-			});
-		}
+			// Unfollowing is only submitted after the user confirms it.
+			confirmCancelAttention();
+		}
+	}
+
+	/**
+	 * 取消关注前确认
+	 */
+	private void confirmCancelAttention()
+	{
+		String name = user != null ? user.getAlias() : null;
+		String message = org.droidparts.util.Strings.isEmpty(name) ? "确定取消关注吗？"
+				: "确定取消关注" + name + "吗？";
+		// Any code other than 0 and 1 is treated as mutual, so the warning follows that rule.
+		if (follow != 1)
+		{
+			message += "\n取消后将不再相互关注";
+		}
+		// The negative button has no listener, so cancelling only closes the dialog.
+		cancelAttentionDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAttention();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelAttentionDialog.show();
+	}
+
+	/**
+	 * 提交加关注、取消关注请求
+	 */
+	private void submitAttention()
+	{
+		// The dialog stays up until onAddCancelAttention dismisses it.
+		loadingDialog.show(R.string.submiting);
+		BackgroundExecutor.getInstance().execute(new Runnable()
+		{
+
+			@Override
+			public void run() {
+				// The second argument is true when the current code is 1 or 2 and false when
+				// it is 0; follow is read at submission, after any confirmation.
+				SocialBusiness.AddCancelAttention(userId, follow != 0);
+			}
+		});
 	}
 
 	/**
@@ -641,6 +699,8 @@
 			setFragmentVisible(true, fmFans);
 			break;
 		case R.id.btn_state:
+			// flag stays true even if the unfollow confirmation is cancelled; it is only read
+			// when an attention reply arrives, which needs a submitted request.
 			flag = true;
 			addCancelAttention();
 			break;
